Shortcut sync in ShortcutDb stops at the first failing package, and it changes the app-info table while still reading it. Both sync methods walk an open cursor over the table and write to the same table for each row that disagrees with the registered shortcut list. Any exception from a listener call or from the notification or network permission update ends the pass, so later packages keep a stale state until the next sync. I want every package checked on each sync, with one bad package not blocking the others. I also want the table read completely before anything in it changes. Callers, log texts and listener calls must stay the same.

Today syncShortcutsAboveO and syncShortcutsBase each open a cursor over AppInfoTable.getContentUri, asking only for pkg and state. Inside the while loop over moveToNext they decide per row whether to call deleteShortcut or createShortcut, and the whole loop sits in one try with a catch for Exception. The catch sits outside the loop. So once anything throws for one row, the loop ends and the rest of the rows are never looked at. The comment in syncShortcutsAboveO says this in so many words: a failure stops the sync for the remaining rows.

The work done per row is not small. deleteShortcut calls updateState on the same table, then NetworkPermissionDb.updatePermission, then NotificationDb.disableNotification. createShortcut calls updateState and NotificationDb.enableNotification. In the pinned variant a listener call comes first as well. Any of these can throw: another provider, a callback into code I do not control, a failed update. Each of those failures ends the whole sync. The second weakness is that updateState writes to the table whose cursor is still open and being walked. How a content provider cursor behaves when its own table changes underneath it depends on the provider. Reading everything first and writing afterwards removes that question entirely.

A concrete case shows the difference. Take rows a with state 1, b with state 0 and c with state 1. The registered list is [b] and the pinned list is [a]. Now suppose the network permission update throws for a. Under the present lines, a gets onShortcutDisabled and its state is set to 0, because updateState runs before updatePermission. Then the exception leaves the loop. b is never created and c is never removed, and both stay wrong until some later sync. Under the new lines, the same exception is caught for a alone. b is then created and logged as "syncShortcutsAboveO: created b". c gets onShortcutRemoved and is set to 0.

When nothing fails, the outcome is the same under both versions. Row a goes through onShortcutDisabled and deleteShortcut, b through createShortcut, and c through onShortcutRemoved and deleteShortcut, in cursor order. That equivalence matters because several places depend on these methods. SyncShortcutsTransaction calls both sync methods. ShortcutObserver calls deleteShortcut directly, and ShortcutInstallCallback calls createShortcut. None of those signatures changes, and no return types change.

I split the sync into two phases. A private readStates method runs the existing query, with the same projection, and collects pkg to state into a LinkedHashMap so the cursor order is kept. It closes the cursor in finally with the existing closeQuietly. A private syncShortcuts method then walks that map and applies the same decisions as before. Each package gets its own try and catch, and the catch prints the stack trace just as the file already does everywhere else.

Putting the shared loop in one place is also the point of the rewrite. The two public methods today are the same code, apart from the name in their log text and what happens when a state-1 row has lost its registration. Both would need the two-phase change and the per-package catch, so doing it once avoids two copies drifting apart. The difference becomes a boolean parameter, notifyListener, plus a tag used in the log text.

I chose a boolean on purpose. Treating a null pinned list as meaning "base mode" would be tempting, but it would change what syncShortcutsAboveO does if a caller ever passed null. Today that case throws a NullPointerException on pinnedShortcuts.contains and ends the pass. With the boolean, syncShortcutsAboveO always takes the listener path. A null pinned list then fails only for the state-1 rows that need the listener, and only those rows are skipped. syncShortcutsBase passes null with false, so the pinned list is never touched on that path.

The log texts need to come out character for character as today. syncShortcutsBase logs "syncShortcutsBase: deleted <pkg>" and "syncShortcutsBase: created <pkg>". syncShortcutsAboveO logs only "syncShortcutsAboveO: created <pkg>" and nothing when it deletes, because the listener call takes the place of the log line. The helper builds tag + ": created " + pkg in both paths. It builds tag + ": deleted " + pkg only on the path without the listener. Each public method passes its own name as the tag, so every message is unchanged. The tag "xch" stays, and so does the file's habit of writing no space after that comma.

States 0 and 1 appear as bare numbers in six spots, and the sync decisions now live apart from the two methods that write those values. I name them STATE_CREATED and STATE_DELETED. I use the constants in the comparisons, in the filter inside readStates, and in the updateState calls of createShortcut and deleteShortcut, so reading and writing visibly agree. The stored values stay 0 and 1, so saved data keeps its meaning. readStates leaves out rows with any other state. Today such rows fall through both branches and nothing happens to them, so dropping them early gives the same result.

The map needs some thought. If the table could hold two rows with the same pkg, a map would keep only the last one read. Today each such row is processed separately. Rows are addressed through AppInfoTable.getItemUri(context, pkg), and insertOrUpdate falls back to an update when the insert reports id -1. So pkg is probably the unique key of the table, and collapsing duplicates changes nothing in practice. A null pkg is also allowed as a key in a LinkedHashMap, and contains(null) on the lists behaves just as it does now.

Reading failures need a decision too. If the query or a getInt throws in the middle of the cursor, readStates catches it and returns the rows read so far, and the sync goes ahead with those. That matches today's result for those first rows, which would already have been applied before the loop broke. I also look up the column indexes once, before the loop. getColumnIndex does not throw for a missing column; it returns -1, and getInt then throws inside the loop, which is where it threw before.

Within one package, the order of effects stays the same. The listener is called first, then deleteShortcut. If the listener throws, that row's deleteShortcut is skipped, just as the present code skips it, but now only that row is affected. deleteShortcut itself is unchanged: updateState first, then the mobile and wlan values of 1, then disableNotification. A failure part-way through it can still leave state 0 with the permissions untouched. Making that step atomic is a separate matter and not part of this work.

Some comments become false and need fixing. The class comment gains a sentence: all rows are read and the cursor closed before any row is changed, and a failure for one package does not stop the others. The example comment moves into syncShortcutsAboveO as its body documentation, with its wording intact. The sentences about failures stopping the sync, and about rows with other states being left alone, move into the readStates doc comment in their corrected form. The javadoc on syncShortcutsBase stays true as it stands. New imports are needed for LinkedHashMap and Map.

A test should pin down three things. First, with a stubbed resolver, the example rows give the same listener calls, state updates and log lines as before when nothing fails. Second, when deleteShortcut or a listener throws for one package, later packages are still created or deleted. Third, no update reaches the table until the query cursor has been closed, which can be checked with a provider that records when close happens and when each update arrives.

@@ -3,7 +3,8 @@
  * step. A row's state is 1 when its shortcut exists and 0 when it does not. createShortcut and
  * deleteShortcut switch that state and update the package's notification and network permission
  * rows to match. The two sync methods compare every stored row with the registered shortcut list
- * they are given, and call those two methods for rows that disagree.
+ * they are given, and call those two methods for rows that disagree. All rows are read and the
+ * cursor closed before any row is changed, and a failure for one package does not stop the others.
  */
 package app.instant;
 
@@ -19,9 +20,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutDb {
+
+    private static final int STATE_DELETED = 0;
+    private static final int STATE_CREATED = 1;
 
     public static void insertOrUpdate(String pkg, String name, byte[] icon) {
         Context context = AppContextHolder.getAppContext();
@@ -46,43 +52,10 @@
     }
 
     public static void syncShortcutsAboveO(List<String> pinnedShortcuts, List<String> registeredShortcuts) {
-        Context context = AppContextHolder.getAppContext();
-        Cursor cursor = null;
-        try {
-            // Only pkg and state are read, and rows whose state is neither 0 nor 1 are left alone.
-            cursor = context.getContentResolver().query(AppInfoTable.getContentUri(context), new String[]{"pkg", "state"}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int state = cursor.getInt(cursor.getColumnIndex("state"));
-                    String pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-                    // Example: row "a" has state 1 and is missing from registeredShortcuts. If it
-                    // is in pinnedShortcuts it reports onShortcutDisabled, otherwise
-                    // onShortcutRemoved, and either way deleteShortcut sets it to 0. A row with
-                    // state 0 that is registered is created.
-                    if (state == 1) {
-                        if (!registeredShortcuts.contains(pkg)) {
-                            if (pinnedShortcuts.contains(pkg)) {
-                                ShortcutStateListener.getInstance().onShortcutDisabled(pkg);
-                            } else {
-                                ShortcutStateListener.getInstance().onShortcutRemoved(pkg);
-                            }
-                            deleteShortcut(pkg);
-                        }
-                    } else if (state == 0) {
-                        if (registeredShortcuts.contains(pkg)) {
-                            Logger2.debug("xch","syncShortcutsAboveO: created " + pkg);
-                            createShortcut(pkg);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failure while reading stops the sync for the remaining rows, and the cursor is
-            // still closed in finally.
-            e.printStackTrace();
-        } finally {
-            closeQuietly(cursor);
-        }
+        // Example: row "a" has state 1 and is missing from registeredShortcuts. If it is in
+        // pinnedShortcuts it reports onShortcutDisabled, otherwise onShortcutRemoved, and either
+        // way deleteShortcut sets it to 0. A row with state 0 that is registered is created.
+        syncShortcuts(pinnedShortcuts, registeredShortcuts, true, "syncShortcutsAboveO");
     }
 
     /**
@@ -90,24 +63,64 @@
      * deleted with no listener call.
      */
     public static void syncShortcutsBase(List<String> registeredShortcuts) {
+        syncShortcuts(null, registeredShortcuts, false, "syncShortcutsBase");
+    }
+
+    /**
+     * Applies one sync pass. Rows are read first, so the table is not changed while its cursor is
+     * open, and each package is handled on its own so that one failing update leaves the rest to
+     * be synced.
+     */
+    private static void syncShortcuts(List<String> pinnedShortcuts, List<String> registeredShortcuts,
+                                      boolean notifyListener, String tag) {
+        Map<String, Integer> states = readStates();
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            String pkg = entry.getKey();
+            int state = entry.getValue();
+            try {
+                if (state == STATE_CREATED) {
+                    if (!registeredShortcuts.contains(pkg)) {
+                        if (notifyListener) {
+                            if (pinnedShortcuts.contains(pkg)) {
+                                ShortcutStateListener.getInstance().onShortcutDisabled(pkg);
+                            } else {
+                                ShortcutStateListener.getInstance().onShortcutRemoved(pkg);
+                            }
+                        } else {
+                            Logger2.debug("xch",tag + ": deleted " + pkg);
+                        }
+                        deleteShortcut(pkg);
+                    }
+                } else if (state == STATE_DELETED) {
+                    if (registeredShortcuts.contains(pkg)) {
+                        Logger2.debug("xch",tag + ": created " + pkg);
+                        createShortcut(pkg);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads pkg and state of every row, in cursor order. Rows whose state is neither 0 nor 1 are
+     * left out. A failure while reading keeps the rows read so far, and the cursor is still closed
+     * in finally.
+     */
+    private static Map<String, Integer> readStates() {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
         Context context = AppContextHolder.getAppContext();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(AppInfoTable.getContentUri(context), new String[]{"pkg", "state"}, null, null, null);
             if (cursor != null) {
+                int stateIndex = cursor.getColumnIndex("state");
+                int pkgIndex = cursor.getColumnIndex("pkg");
                 while (cursor.moveToNext()) {
-                    int state = cursor.getInt(cursor.getColumnIndex("state"));
-                    String pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-                    if (state == 1) {
-                        if (!registeredShortcuts.contains(pkg)) {
-                            Logger2.debug("xch","syncShortcutsBase: deleted " + pkg);
-                            deleteShortcut(pkg);
-                        }
-                    } else if (state == 0) {
-                        if (registeredShortcuts.contains(pkg)) {
-                            Logger2.debug("xch","syncShortcutsBase: created " + pkg);
-                            createShortcut(pkg);
-                        }
+                    int state = cursor.getInt(stateIndex);
+                    if (state == STATE_CREATED || state == STATE_DELETED) {
+                        states.put(cursor.getString(pkgIndex), state);
                     }
                 }
             }
@@ -116,10 +129,11 @@
         } finally {
             closeQuietly(cursor);
         }
+        return states;
     }
 
     public static void createShortcut(String pkg) {
-        updateState(pkg, 1);
+        updateState(pkg, STATE_CREATED);
         NotificationDb.enableNotification(pkg);
     }
 
@@ -129,7 +143,7 @@
      * createShortcut only turns notifications back on and leaves network permission as it is.
      */
     public static void deleteShortcut(String pkg) {
-        updateState(pkg, 0);
+        updateState(pkg, STATE_DELETED);
         ContentValues values = new ContentValues();
         values.put("mobile", 1);
         values.put("wlan", 1);
